The quick validity check for twelve-digit codes always demands that the suffix resolves, while full matching skips that step at depth 2. Code that works at depth 2 therefore cannot pre-check a sequence: the check turns away input that matching lets through. Let callers validate a sequence under their own decode options, with the same depth rule as matching. The existing options-free check must keep its strict answers.

The existing isValid takes only the digits, so it has no way to know which depth the caller is working at. It ends by requiring resolveSuffix to return something, whatever the context. In match, the call to resolveSuffix sits behind a test that options.depth is not 2, and the comment there says depth 2 skips check-digit resolution. The comment in isValid already admits the consequence: it is stricter than match at depth 2. That makes it unsafe as a pre-filter for depth 2 work, because a false from it does not mean that match would reject the digits.

I want a second form of isValid that takes DecodeOptions next to the digits. Simply relaxing the existing method is not an option: PatternSearch calls rule.isValid(code) with the digits alone and relies on today's answer. Running match and testing for null is also possible, but it asks for a barcode type that a validity question has no use for, and it builds a result only to discard it. So both public forms go through one private routine, hasValidFormat, which is told whether the suffix is required. The depth test moves into a small helper, requiresSuffix, that match uses too, so the rule is written once and the two cannot drift apart.

Take twelve digits that survive expansion unchanged and pass the earlier checks, but for which resolveSuffix returns null; 036000291453 is probably such a case, since its last digit is not the usual check digit. Today isValid gives false for it, and there is no way to ask about depth 2. Afterwards the digits-only call still gives false, the call with options at depth 1 gives false, and the call with options at depth 2 gives true. An array that expands to eleven entries gives false in every form, because the length test comes first and does not depend on the depth.

The format checks ahead of the suffix step apply at every depth, including the one for an empty string. Only the last step becomes conditional, and when the suffix is not required resolveSuffix is not called at all. Null options fail with a NullPointerException in the new form, just as reading options.depth in match does; I see no reason to invent a default depth there. The body of match behaves as before, since the helper returns exactly the comparison it replaces. The comment in isValid has to change as well, so that it points to the form that takes options.

A test should pin down the unresolvable sequence at depth 2 and at another depth, and confirm that the digits-only call still rejects it. A sequence with a resolvable suffix should pass in both forms, and one of the wrong length should fail in both. It is also worth asserting, for the same inputs and options, that the new answer is true exactly when match returns a result, because that agreement is the point of the feature.

@@ -43,7 +43,7 @@
         if (StringUtils.isNullOrEmpty(attempt))
             return null;
         // Step 3: parse as suffix and return
-        if (2 != options.depth) {
+        if (requiresSuffix(options)) {
             // Depth 2 skips check-digit resolution. Suffix and level then keep their defaults, and
             // prefix is the full 12-digit string.
             ResolveResult r = resolveSuffix(attempt, CodeConstants.TWELVE_DIGIT_ID, 1);
@@ -64,8 +64,31 @@
      * @return <c>true</c> when the sequence passes validation; otherwise <c>false</c>.
      */
     public boolean isValid(Integer[] digits) {
-        // This follows the same steps as match but ignores options.depth. It always requires
-        // resolveSuffix to succeed, so it is stricter than match at depth 2.
+        // No options are known here, so resolveSuffix must always succeed. This is stricter than
+        // match at depth 2; the variant that takes options follows the depth rule of match.
+        return hasValidFormat(digits, true);
+    }
+
+    /**
+     * Indicates whether a digit sequence conforms to a twelve-digit format under the given options.
+     *
+     * @param digits  Ordered digits produced by the decoding pipeline.
+     * @param options Recognition options describing the attempt context.
+     * @return <c>true</c> when the sequence passes the checks that apply at the requested depth;
+     * otherwise <c>false</c>.
+     */
+    public boolean isValid(Integer[] digits, DecodeOptions options) {
+        return hasValidFormat(digits, requiresSuffix(options));
+    }
+
+    /**
+     * Tells whether the suffix has to be resolved. Depth 2 is the only one that skips it.
+     */
+    private static boolean requiresSuffix(DecodeOptions options) {
+        return 2 != options.depth;
+    }
+
+    private boolean hasValidFormat(Integer[] digits, boolean suffixRequired) {
         digits = expandDigits(digits);
         if (digits.length != 12)
             return false;
@@ -76,7 +99,8 @@
         String attempt = digitsToString(digits);
         if (StringUtils.isNullOrEmpty(attempt))
             return false;
-        // Step 3: parse as suffix and return
-        return null != resolveSuffix(attempt, CodeConstants.TWELVE_DIGIT_ID, 1);
+        // Step 3: parse as suffix when it is required
+        return !suffixRequired
+                || null != resolveSuffix(attempt, CodeConstants.TWELVE_DIGIT_ID, 1);
     }
 }
